Changing the exercise type setting while a recording is under way can leave the recorder subscribed to location updates after a pause or stop, because closing the subscription depends on the setting at that moment. The pedometer has a similar gap: its listener stays registered if the pedometer is not running when updates are dropped. Whatever the recorder registered must be released on pause and stop, exactly once, so location updates do not outlive the recording or arrive twice. After a resume, the recording should follow the type selected then, without GPS if that type does not use it.

The recorder opens two subscriptions with the same UserMovementListener, one on the current location and one on the pedometer. Both are meant to be closed when recording pauses or stops and opened again on resume. The trouble is that neither closing step knows whether the opening step happened. Each of them infers it from something else, and in both cases that something can change in between.

For location, maybeRequestLocationUpdates adds the listener if shouldRecordWithGpsTracking returns true, and removeLocationUpdates removes it if the same method returns true. That method reads userSettings.getExerciseType() afresh on each call. The comment on the request side even admits the condition: the pair matches only as long as the exercise type setting does not change in between. Nothing in these methods enforces that, so a setting the user can presumably change at any time decides whether cleanup happens.

Take a concrete sequence. The selected type has canUseGpsToTrackDistance() true, so starting adds the listener. The user then picks a type where it is false and pauses. Under the present lines removeLocationUpdates evaluates its condition to false and does nothing, so the listener stays on the location source. Stopping the exercise changes nothing either, because stop called from the paused state does not try to remove the listener again. The location source keeps a listener nobody is going to remove, which probably also keeps GPS switched on and draining the battery.

If the user instead goes back to the first type before resuming, the condition is true again and the listener is added a second time without ever having been removed. Whether the location source ignores duplicates has to be checked, but the recorder should not rely on it. If duplicates are kept, each fix would be delivered twice, and a single removal later might only undo one of the two registrations.

The leak also outlives the recorder object. The supervisor creates the recorder with new ExerciseRecorder(locationSensorManager, appContext), so the sensor manager comes from outside and probably lives longer than any one recorder. A listener left behind then keeps the old recorder reachable and goes on feeding it. That is one more reason to make release unconditional on the settings.

The pedometer side has the same shape with a different stand-in. maybeRequestPedometerUpdates adds the listener and then calls start, while maybeRemovePedometerUpdates removes the listener only inside the isRunning check. If start does not bring the pedometer into the running state, say because the device has no usable step sensor, or if something else stops it first, isRunning() is false at pause time and the listener stays registered. A later resume, with no track points yet, would then register it again.

I fix both by having the recorder remember what it did. Two private booleans, registeredForLocationUpdates and registeredForPedometerUpdates, are set right after the listener is added and cleared right after it is removed. Closing a location subscription then asks only whether one is open. The settings still decide whether to open one, which is the question they are suited to answer.

With that, the first sequence goes as follows. Starting sets registeredForLocationUpdates to true. At the pause the type check is no longer consulted, the flag is true, so the listener is removed and the flag becomes false. Resuming with the non-GPS type finds shouldRecordWithGpsTracking false and opens nothing. If the user has switched back to a GPS type, the request finds the flag false and adds the listener once. For the pedometer, isRunning() returning false merely skips stop; the flag is true, so the listener still comes off.

The obvious alternative is to read the exercise type once at the start and use that answer for the whole recording. It would make the location pair symmetrical, but it also changes what a resume does. Today a user who started under the wrong type can pause, pick a GPS type and resume, and the location request honours the new choice. Freezing the answer at the start would take that away, and it would do nothing for the pedometer listener, whose removal hinges on isRunning rather than on the type. Another option is to call the remove method every time without a condition. That relies on both sources tolerating the removal of a listener they never had, which I would rather not assume, and it still leaves nothing to prevent a second registration.

One consequence is visible to users and I want it to be deliberate. At present, someone who switches from a GPS type to a non-GPS type and then pauses and resumes keeps getting GPS points, purely because the old registration was never dropped. After the change the pause really releases it and the resume does not open it again, so the rest of that recording runs without GPS. That is what the selected type asks for. A setting changed while the recording is running, with no pause, still has no effect until the next resume.

In maybeRemovePedometerUpdates I split the single condition in two instead of replacing it. The pedometer is stopped exactly when it is running, as now, and the listener is removed when the recorder registered it. Stop still comes before the removal, so if the pedometer delivers a last reading while stopping, it still reaches the listener. The method's comment says it is safe to call on every accepted point, and that has to stay true: once the flag is cleared and the pedometer is stopped, further calls do nothing.

On the opening side I also check the flags before adding, so a repeated request cannot stack registrations. For the pedometer only the add is guarded; start is still called whenever the existing conditions allow it, because an earlier registration says nothing about whether the pedometer is actually running. These methods are protected, so a subclass could override a request method without the matching remove method. In that case the inherited removal would not know about the registration. I do not expect such a subclass, but it should be checked before this goes in.

Several comments describe the old arrangement and need to follow. The class comment should say that the recorder keeps track of its registrations, the listener field should explain that the flags are what match removals to registrations, and the remark about the setting not changing in between has to go. shouldRecordWithGpsTracking deserves a note that it reads the current setting and therefore must only decide about opening a subscription, since using it to close one is how the mistake arose.

Tests should pin the sequences down with a location source and a pedometer that count registrations. Start with a GPS type, switch to a non-GPS type and pause: the listener must be gone from the location source. Switch back before resuming and there must be exactly one registration. Start with a non-GPS type, switch to a GPS type and pause: no removal should be attempted for a listener that was never added. For the pedometer, let isRunning() stay false after start and pause: the listener must be removed while stop is not called. An unchanged setting with a normally running pedometer should show one add and one remove per interval, as it does now.

@@ -4,9 +4,10 @@
  * either builds a new Exercise or restores a saved one along with its calculators, then opens the
  * pedometer and location subscriptions. pause, resume and stop then close and reopen track
  * intervals and those subscriptions. One UserMovementListener built with this recorder is
- * registered with both the current location and the pedometer. The CalculatorUpdater and
- * CalorieUpdateTimer only exist once tracking has started, so pause, resume and stop assume a
- * started recording.
+ * registered with both the current location and the pedometer. The recorder remembers which of
+ * these registrations are open, so closing them does not depend on the exercise type setting or on
+ * the pedometer's state at that moment. The CalculatorUpdater and CalorieUpdateTimer only exist
+ * once tracking has started, so pause, resume and stop assume a started recording.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -68,9 +69,22 @@
     protected CurrentLocation currentLocation = null;
     /**
      * The same instance is added to and removed from both the location source and the pedometer,
-     * so each removal matches its registration.
+     * and the two flags below record where it is currently registered, so each removal matches its
+     * registration.
      */
     protected UserMovementListener locationUpdateListener;
+    /**
+     * True from the moment locationUpdateListener is added to the current location until it is
+     * removed again. The exercise type setting can change in between, so it cannot tell whether
+     * there is a registration to remove.
+     */
+    private boolean registeredForLocationUpdates = false;
+    /**
+     * True from the moment locationUpdateListener is added to the pedometer until it is removed
+     * again. This is separate from pedometer.isRunning(), since a pedometer that failed to start
+     * or was stopped elsewhere still holds the listener.
+     */
+    private boolean registeredForPedometerUpdates = false;
     
     
     /**
@@ -302,26 +316,35 @@
     }
         
     /**
-     * No-op when the pedometer is not running, so it is safe to call on every accepted point.
+     * Stops the pedometer if it is running and removes the listener if it is registered. The two
+     * are checked separately, so the listener is released even when the pedometer is not running.
+     * No-op when neither applies, so it is safe to call on every accepted point.
      */
     protected void maybeRemovePedometerUpdates()
     {
         if (this.pedometer.isRunning())
         {
             this.pedometer.stop();
+        }
+        
+        if (this.registeredForPedometerUpdates)
+        {
             this.pedometer.removePedometerChangedListener(this.locationUpdateListener);
-        }
-    }
-    
-    /**
-     * Uses the same exercise-type check as removeLocationUpdates, so a subscription is removed
-     * only if one was made, as long as the exercise type setting does not change in between.
+            this.registeredForPedometerUpdates = false;
+        }
+    }
+    
+    /**
+     * Subscribes only if the exercise type selected at this moment uses GPS and no subscription is
+     * open yet. The subscription is remembered, so removeLocationUpdates can close it even if
+     * another exercise type is selected by then.
      */
     protected void maybeRequestLocationUpdates()
     {
-        if (this.shouldRecordWithGpsTracking())
+        if (this.shouldRecordWithGpsTracking() && !this.registeredForLocationUpdates)
         {
             this.currentLocation.addOnLocationChangedListenerForAllProviders(this.locationUpdateListener);
+            this.registeredForLocationUpdates = true;
         }
     }
     
@@ -337,7 +360,13 @@
         boolean neededForExerciseType = this.userSettings.getExerciseType().doesWorkWithPedometer();
         if (hasNotReceivedLocationUpdates && neededForExerciseType)
         {
-            pedometer.addPedometerChangedListener(this.locationUpdateListener);
+            // Only the registration is guarded: an earlier one does not mean that the pedometer
+            // is still running.
+            if (!this.registeredForPedometerUpdates)
+            {
+                pedometer.addPedometerChangedListener(this.locationUpdateListener);
+                this.registeredForPedometerUpdates = true;
+            }
             pedometer.start();
         }
     }
@@ -364,11 +393,17 @@
         getStatisticsUpdater().updateTimeAndDistance(this.exercise.getTimeSpentExercising(), (float)this.exercise.getDistance());        
     }
     
+    /**
+     * Closes the subscription made by maybeRequestLocationUpdates, if there is one. The exercise
+     * type is deliberately not consulted, because it may have changed since the subscription was
+     * made.
+     */
     protected void removeLocationUpdates()
     {
-        if (this.shouldRecordWithGpsTracking())
+        if (this.registeredForLocationUpdates)
         {
             this.currentLocation.removeOnLocationChangedListener(this.locationUpdateListener);
+            this.registeredForLocationUpdates = false;
         }
     }
     
@@ -401,6 +436,11 @@
         this.calorieUpdateTimer.maybeStart();        
     }
     
+    /**
+     * Reads the exercise type setting as it is now, so the answer can differ between two calls
+     * within one recording. Use it only to decide whether to open a location subscription, never
+     * whether to close one.
+     */
     protected boolean shouldRecordWithGpsTracking()
     {
         return userSettings.getExerciseType().canUseGpsToTrackDistance();
